Loading the app list at the start of an SD-card backup or restore gets disproportionately slower as the number of apps grows. The list supplied by the problem resolver is emptied from the front, one app at a time, and for an array-backed list each of those steps moves everything that remains. Please make the load cost grow in line with the number of apps. The task must still end up with the same apps in the same order and the same size total, and the resolver's list must still be left empty afterwards.

The loop that fills `appInfos` calls `infoList.remove(0)` once per app. If the resolver hands over an `ArrayList`, which is probably the usual case, removing the first element moves every remaining reference down one slot. The work per app therefore depends on how many apps are still waiting, and the whole load is quadratic in the length of the list. The new list is already allocated at the right size, so the copying side is fine; the draining side is what costs.

With four apps the present loop moves three references, then two, then one, then none, six in all. With 400 apps the same arithmetic gives 79,800 moves, just to transfer 400 references. Each move is cheap, being part of an array copy, so I don't want to claim a dramatic stall on a small device list. Still, it is wasted work that sits in front of every run, before the task checks for cancellation and before the subclass starts, and it grows in the wrong way for users with many apps.

The obvious shortcut is to walk the list with `get(i)` and never remove anything. That would be linear, but it would leave the resolver's list full where today it ends up empty. Whoever supplies that list may rely on it being drained, for instance to let go of the entries or to notice that they have been taken. I can't rule that out from this class, so emptying the list has to stay part of the behaviour.

Removing from the back and then reversing would also be linear for an array-backed list, but it is roundabout and easy to get wrong. Wrapping the source in a `LinkedList` only adds allocations. The direct form is to copy the whole list through the `ArrayList` constructor and then call `clear()` on the source. Both operations are single linear passes for an `ArrayList`, and for a linked source they are linear too, so no list type in ordinary use gets a worse growth rate than it has now.

I put that pair in a small private method, `takeAppInfos`, because the order matters: the copy has to be complete before the source is cleared. Keeping the two statements together, with a comment saying why the source is emptied, makes it less likely that someone later simplifies it into a plain copy or goes back to removing one at a time. It returns a fresh `ArrayList`, so `appInfos` has the same kind of contents as before and its declared type, `List<AppInfo>`, does not change.

The size total needs its own step once the drain is no longer a loop. `sumAppDataSize` goes over the copied list and adds `getAppDataSize` for each app, and the result goes into `totalSize` with `+=`, just as the present loop adds to it. Walking the task's own copy rather than the source means the total covers exactly the apps that were taken. That is a second pass, but two linear passes are far better than one quadratic one, and it keeps the handover separate from the arithmetic.

Take two apps, one with a size of 4000 and compressed data of 1000, the other with 2500 and 500. Today the first pass takes out the first app, moves the second to the front and adds 5000; the second pass adds 3000. The outcome is both apps in order, a total of 8000 and an empty source. Under the new lines the copy holds both apps in the same order, the source is cleared once, and the sum is 5000 plus 3000, again 8000. Nothing is shifted along the way.

An empty list needs a little care. At present the loop body never runs, so the source is not modified at all, and an empty read-only list is accepted. An unconditional `clear()` could throw on such a list, since an unmodifiable wrapper refuses the call whatever its length. So I only clear when something was actually taken. An empty answer still gives an empty `appInfos` and adds nothing to the total.

A non-empty list that refuses modification fails today on the first `remove(0)` with `UnsupportedOperationException`, and it still fails with that type when `clear()` is called. The one difference is that `appInfos` is currently assigned before the loop, so it is left as an empty list after such a failure, whereas now it is not assigned because the helper never returns. I find that the more honest state, as no list was taken over. A null entry still ends in a `NullPointerException`, raised when its size is read, only by then the source has already been emptied in full rather than up to that entry.

There is also the question of a list that grows while it is being taken. The present loop fixes its bound up front, so a later arrival would stay behind in the source, while `clear()` would drop it. Neither version takes any lock here, so filling the list during the load is not something this code supports safely, and I treat the resolver's answer as complete when it is handed over. It is worth confirming that the code behind `problemResolver` does build the list before returning it.

For callers, the contract is worth writing down where they would look. The key `PROBLEM_GET_APP_DATA_LIST` gets a comment saying that its list is emptied and must allow that, and `getParamList` gets one saying that the resolver's answer is passed on without a copy. The class comment and the field comments follow the same handover. `AppSDcardBackupTask` and `AppSDcardRestoreTask` extend this class and implement `startSubTask`; no signature they depend on changes, and they need no adjustment.

A test should use a small subclass with a resolver that returns a known list, then check that the apps arrive in their original order and that the supplied list is empty afterwards. A second case should pass an empty unmodifiable list and expect no exception. To pin down the performance point without timing anything, the source can be an `ArrayList` subclass whose `remove(int)` fails the test: the present loop trips on it at the first app, while the bulk handover never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SD-card app backup and restore tasks. startLeSyncTask first pulls the app
  * list from the problem resolver into appInfos, stops if the task was cancelled, and then hands
- * off to the subclass's startSubTask. Subclasses stamp start when their work begins and raise
+ * off to the subclass's startSubTask. The list is taken over as a whole: it is copied in one pass
+ * and the resolver's own list is left empty. Subclasses stamp start when their work begins and raise
  * countOfAdd, countOfDataAdd and countOfDataFailed as apps and their data are handled. getParams
  * and getChangeNumber report those counters back.
  */
@@ -26,10 +27,17 @@
     public static final String MODE_NAME = "APP-";
     public static final String DFT_EXPORT_FORMAT = ".zip";
     public static final String APP_DIR = "app";
+    /**
+     * Key under which the resolver supplies the List of AppInfo to work on. The task takes the
+     * entries over and empties that list, so a list with entries in it has to be modifiable.
+     */
     public static final String PROBLEM_GET_APP_DATA_LIST = "PROBLEM_GET_APP_DATA_LIST";
     
     protected long start;
+    // Package and compressed data sizes of the apps taken over from the resolver, added up once
+    // when the list is loaded.
     private long totalSize;
+    // The task's own copy of the resolver's list, in the same order.
     protected List<AppInfo> appInfos;
     protected int countOfDataAdd = 0;
     protected int countOfDataFailed = 0;
@@ -69,18 +77,34 @@
         	}
             if(infos instanceof List) {
                 List<AppInfo> infoList = (List<AppInfo>)infos;
-                appInfos = new ArrayList<AppInfo>(infoList.size());
-                for (int i = 0, size = infoList.size(); i < size; i++) {
-                	// Each pass removes from the front, so the resolver's list is emptied while it
-                	// is copied. The loop bound is fixed up front so the shrinking list doesn't
-                	// end the loop early.
-                	AppInfo info = infoList.remove(0);
-                	totalSize += getAppDataSize(info);
-                	appInfos.add(info);
-                }
+                appInfos = takeAppInfos(infoList);
+                totalSize += sumAppDataSize(appInfos);
                 
             }
         }
+    }
+    
+    /**
+     * Moves all entries of source into a new list, keeping their order, and leaves source empty.
+     * Copying everything first and clearing once keeps this linear; removing the entries one by
+     * one from the front would shift the rest of an array-backed list every time.
+     */
+    private List<AppInfo> takeAppInfos(List<AppInfo> source) {
+        List<AppInfo> taken = new ArrayList<AppInfo>(source);
+        // An empty list is left alone, because a read-only one may refuse even a clear that has
+        // nothing to do.
+        if(!taken.isEmpty()) {
+            source.clear();
+        }
+        return taken;
+    }
+    
+    private long sumAppDataSize(List<AppInfo> apps) {
+        long sum = 0;
+        for (AppInfo app : apps) {
+            sum += getAppDataSize(app);
+        }
+        return sum;
     }
     
     private long getAppDataSize(AppInfo app) {
@@ -89,6 +113,10 @@
         return app.getSize() + app.getZipedAppDataSize();
     }
     
+    /**
+     * Returns the resolver's answer as it is, without copying it, or null when there is no
+     * resolver. Changes made to a returned list therefore reach the resolver's own object.
+     */
     protected Object getParamList(String problemKey) {
         if(problemResolver != null) {
             return problemResolver.resolve(problemKey, null);
